Cancellation notifications look different depending on the Android version. On devices below API 26 the custom collapsed and expanded layouts are never attached, so users there get a plain title-and-text notification instead of the designed one. The time shown in the layouts is also wrong. It mixes a 24-hour hour with an AM/PM marker, so 14:07 reads as "14:07:09PM". It is read twice, so the two views can disagree by a second. It is also echoed to standard output on every post. Every version should show the same layouts and one consistent 12-hour time.

Today `showCancelNotification` inflates two `RemoteViews`, the collapsed `notification_cancel` and the expanded `notification_cancel_large`, and fills the same three text fields in each by hand. It then splits on `Build.VERSION.SDK_INT`. On O and later it creates the channel and builds a notification with both custom views. Below O it builds a second, almost identical builder chain that leaves out `setCustomContentView` and `setCustomBigContentView`. The comment above the branch says this openly: the custom layouts are not attached on older versions. The class header repeats it, saying older versions get a standard title-and-text notification.

That split is not forced by the platform. The only part that really depends on API 26 is channel creation. `NotificationCompat.Builder` already carries custom content and big content views on older releases, so the two builder chains differ for no reason. Keeping two copies of the chain is also how the gap slipped in: any later change to one branch has to be remembered in the other. I want a single builder chain that always attaches both layouts. The version check should guard only `createNotificationChannel(context)`.

The time text has three separate problems, all in `getCurrentTime`. First, the pattern is "dd-MM-yyyy HH:mm:ss a". `HH` is the 0–23 hour, and `a` appends the AM/PM marker, so the result is inconsistent. At 14:07:09 it yields "14:07:09PM", and at 00:15:00 it yields "00:15:00AM". A user reads either as nonsense.

Second, the method formats a full date and then recovers the time by splitting on spaces and concatenating tokens 1 and 2. The date part is only there to be thrown away. The split also assumes the formatted string has exactly that space structure. Third, the method prints two lines to standard output on every call, and it is called twice per post. That is debug output left in a user-facing path.

Beyond that, `getCurrentTime()` is called once per layout, so the collapsed and expanded views each take their own `Calendar.getInstance()`. If the call lands on a second boundary, the two views of the same notification show different seconds. The fix is to take the time once and hand the same string to both layouts.

For the layouts I will pull the inflate-and-fill into a small private helper. It takes the context, the layout id, title, body and the precomputed time, and returns the filled `RemoteViews`. The six `setTextViewText` calls collapse into two helper calls with identical arguments apart from the layout id, so the two views cannot drift apart. The text view ids stay `newBookingFromLocCancel`, `newBookingToLocCancel` and `newBookingTimeCancel`, as they are now.

For the time I will format directly with "hh:mm:ssa" and `Locale.getDefault()`. `hh` is the 1–12 hour, which is what an AM/PM marker belongs with. I keep the marker glued to the seconds with no space, because that is the shape the layouts receive today and their text views are probably sized for it. The old one-argument `SimpleDateFormat` constructor already used the default locale, so passing it explicitly changes nothing about which marker text appears; it only makes the choice visible. That needs an import of `java.util.Locale`.

Here are the concrete values before and after. At 14:07:09 the current code produces "14:07:09PM" and the new code "02:07:09PM". At 00:15:00 the current code gives "00:15:00AM" and the new code "12:15:00AM". At noon both give "12:00:00PM", and morning hours from 1 to 9 keep their leading zero in both, for example "09:30:00AM". So the visible change is confined to the hours 13–23 and 0.

Edge cases: noon and midnight are where 12-hour formatting usually goes wrong. `hh` maps hour 0 to 12 and hour 12 to 12, which is what a 12-hour clock should show. Nothing is split any more, so an AM/PM marker that contains a space in some locale cannot shift tokens. Removing the `println` calls means standard output no longer receives the "Current dateTime" and "Format dateTime" lines on each post. That difference is observable, though nothing should depend on it.

Other pieces have to follow. The header comment and the in-method comment both state that older versions get no custom layouts, and both become false, so I rewrite them to say the layouts are attached on every API level and only the channel is version-gated. The Javadoc on `getCurrentTime` describes the old 24-hour-plus-marker behaviour and the printlns, so it gets rewritten to describe the new output. While I am at the post itself, `notify(4, ...)` should use `NOTIFICATION_ID`. The constant's own comment says it matches that literal, so the id is unchanged and newer cancellations still replace older ones. Channel creation moves after the builder is assembled but still runs before `notify`, which is the ordering that matters. The channel id, name, importance, sound URI and the `PRIORITY_MAX` setting all stay exactly as they are, so devices with an existing channel see no change in channel behaviour.

A test should pin down `getCurrentTime` at fixed instants: 14:07:09 gives "02:07:09PM", midnight gives "12:00:00AM" and noon "12:00:00PM". That probably means driving it through a controllable clock or testing the format pattern directly. On the notification side, a Robolectric-style test on an emulated API below 26 should check that the built notification carries a non-null custom content view and big content view. On any API it should also check that both layouts receive the same time string, and that the post uses id 4.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts a booking-cancellation notification on its own high-importance channel, with a
  * custom sound taken from a packaged resource. The title, body and current time go into a
- * collapsed and an expanded custom layout. On API 26 and later the channel is created first and
- * both layouts are attached, while older versions get a standard title-and-text notification with
- * the same sound and priority. Every post uses id 4, so a newer cancellation replaces the previous
- * one.
+ * collapsed and an expanded custom layout, which are attached on every API level. On API 26 and
+ * later the channel is created first and governs sound and importance, while older versions rely
+ * on the builder's sound and priority. Every post uses id 4, so a newer cancellation replaces the
+ * previous one.
  */
 package com.cybeto;
 
@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NotificationManagerCancelBooking {
     private static final String TAG = "NotifyMgrCancelBkng";
@@ -36,45 +37,30 @@
 
         Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131951667");
         // Both layouts receive the same three texts: title and body fill the from and to fields,
-        // and getCurrentTime fills the time field.
-        RemoteViews smallLayout = new RemoteViews(context.getPackageName(), R.layout.notification_cancel);
-        RemoteViews expandedLayout = new RemoteViews(context.getPackageName(), R.layout.notification_cancel_large);
+        // and the time field gets one timestamp taken once, so both views always agree.
+        String time = getCurrentTime();
+        RemoteViews smallLayout = buildLayout(context, R.layout.notification_cancel, title, body, time);
+        RemoteViews expandedLayout = buildLayout(context, R.layout.notification_cancel_large, title, body, time);
 
-        smallLayout.setTextViewText(R.id.newBookingFromLocCancel, title);
-        smallLayout.setTextViewText(R.id.newBookingToLocCancel, body);
-        smallLayout.setTextViewText(R.id.newBookingTimeCancel, getCurrentTime());
-
-        expandedLayout.setTextViewText(R.id.newBookingFromLocCancel, title);
-        expandedLayout.setTextViewText(R.id.newBookingToLocCancel, body);
-        expandedLayout.setTextViewText(R.id.newBookingTimeCancel, getCurrentTime());
-        NotificationCompat.Builder notificationBuilder;
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo_white)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setCustomContentView(smallLayout)
+                .setCustomBigContentView(expandedLayout)
+                .setContentIntent(pIntent)
+                .setSound(soundUri)
+                .setPriority(Notification.PRIORITY_MAX);
         // On API 26+ the channel must exist before posting and its sound and importance govern the
-        // notification; below that the builder's setSound and setPriority are used instead and the
-        // custom layouts are not attached.
+        // notification; below that the builder's setSound and setPriority are used instead. The
+        // custom layouts are attached on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context);
-            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.logo_white)
-                    .setContentTitle(title)
-                    .setContentText(body).
-                            setCustomContentView(smallLayout)
-                    .setCustomBigContentView(expandedLayout)
-                    .setContentIntent(pIntent)
-                    .setSound(soundUri)
-                    .setPriority(Notification.PRIORITY_MAX);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.logo_white)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setContentIntent(pIntent)
-                    .setSound(soundUri)
-                    .setPriority(Notification.PRIORITY_MAX);
         }
 
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        notificationManagerCompat.notify(4, notificationBuilder.build());
+        notificationManagerCompat.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
@@ -97,16 +83,22 @@
         }
     }
     /**
-     * Formats with 24-hour HH plus an am/pm marker, splits on spaces and joins the time and marker
-     * tokens without a space, e.g. a formatted "<date> 14:07:09 PM" gives "14:07:09PM"; the two
-     * println calls write to standard output.
+     * Inflates one of the cancellation layouts and fills its from, to and time fields.
+     */
+    private static RemoteViews buildLayout(Context context, int layoutId, String title, String body, String time) {
+        RemoteViews layout = new RemoteViews(context.getPackageName(), layoutId);
+        layout.setTextViewText(R.id.newBookingFromLocCancel, title);
+        layout.setTextViewText(R.id.newBookingToLocCancel, body);
+        layout.setTextViewText(R.id.newBookingTimeCancel, time);
+        return layout;
+    }
+
+    /**
+     * Formats the current time on a 12-hour clock followed directly by its am/pm marker, e.g.
+     * "02:07:09PM" at 14:07:09 and "12:15:00AM" at 00:15:00; the marker follows the default locale.
      */
     private static String getCurrentTime(){
-        Calendar calendar = Calendar.getInstance();
-        System.out.println("Current dateTime => "+calendar.getTime());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss a");
-        String formatdate = simpleDateFormat.format(calendar.getTime());
-        System.out.println("Format dateTime => "+formatdate);
-        return formatdate.split(" ")[1] + formatdate.split(" ")[2];
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ssa", Locale.getDefault());
+        return simpleDateFormat.format(Calendar.getInstance().getTime());
     }
 }
